In multiple-choice mode, a tap on a recording updates that row's icon, but the screen hosting the list is never told. It therefore cannot keep a running total or enable an action only once something is chosen. Let the screen optionally be informed after each such tap of how many recordings are now selected. Screens that don't ask for this must behave exactly as before.

When a row is tapped in multiple-choice mode, the handler flips the item's flag and finishes with notifyItemChanged(position), which refreshes that row's two icons. That call speaks only to the RecyclerView. The fragment that owns the adapter switches the mode through setMultipleChoice and hands over its own dataList, so it can read the flags whenever it likes, but nothing tells it when one has changed. A counter or a button that depends on the selection has no moment at which to refresh itself.

I want a small callback interface on the adapter with a single method carrying the selected count, and a setter to register it. Adding a constructor parameter would force the existing new InstitutePlaybackAdapter(dataList, getActivity()) call to change, whereas a setter leaves it alone. A getter for the count alone would not help, because the screen would still not know when to ask. Passing the number rather than the tapped item suits a total or an enabled state directly, and the items themselves remain reachable through the list the screen supplied.

The count should be computed from the isSelected flags of the current list on each tap, not held in a separate field. The flags are the real state, and a running number could drift from them if the list is swapped or the caller sets a flag itself. The cost is one pass over the list per tap, which is negligible next to rebinding a row. The callback belongs after the flag has flipped and after notifyItemChanged, so the number already includes the tap and the row refresh is already requested if the screen reacts by changing something else.

Take three recordings with flags false, true, false. Tapping the first makes them true, true, false. Under the present lines row 0 is rebound and that is all; with the callback registered, the screen also receives 2. Tapping the first again gives 1, and tapping the second after that gives 0, which is the value a screen needs to disable its action. With no listener registered the field is null, the helper returns at once, and the tap ends just as it does today.

I limit the callback to taps. A mode switch or a new list comes from the screen itself, so it already knows the moment, and calling back into it from its own call invites surprises. The interface comment should say so, since a screen showing a total probably has to refresh it on its own when it changes mode. A test should pin down that the count includes the tap just made, that deselecting the last item reports 0, that a tap without a listener does not fail, and that passing null to the setter stops the callbacks.

@@ -38,6 +38,10 @@
      * Boxed Boolean that starts as false and changes only through setMultipleChoice.
      */
     private Boolean isMultipleChoice = false;
+    /**
+     * Optional, null until a caller registers one.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public InstitutePlaybackAdapter(List<RecordingCollectionBean.DataBean> recordingCollectionBeans, Context context) {
         this.recordingCollectionBeans = recordingCollectionBeans;
@@ -95,6 +99,7 @@
                     // Rebinds only this row, which refreshes its two selection icons from the flag
                     // just flipped.
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -134,6 +139,34 @@
         return recordingCollectionBeans.size();
     }
 
+    /**
+     * Registers the listener for selection taps. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        // Counted from the flags each time, because they are the only selection state.
+        int selectedCount = 0;
+        for (int i = 0; i < recordingCollectionBeans.size(); i++) {
+            if (recordingCollectionBeans.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Told about taps in multiple-choice mode only, not about mode switches or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivId;
         TextView tv_title;
